An event can go to the device calendar only as a whole. A recurring one always takes its rule along, so somebody who wants a single meeting of a weekly class gets every meeting, starting from the first. Let a caller hand over just one chosen occurrence, with the event's title, description and location but that date's own times and no recurrence. Callers should also be able to ask an event for its next occurrence at a given time, counting one still under way, and to order occurrences by time. Adding the whole event must work exactly as today.

The only route from an event to the device calendar is toCalendarIntent, which takes no argument. It builds an insert intent from the event's own startDate and endDate and always attaches rule under the RRULE extra. Its comment states the consequence outright: a recurring event goes with its rule, so all its occurrences are added. That is a sensible default, but it is the only choice on offer, and nothing lets a caller say that one date is enough.

The gap is odd because the data is already there. The event keeps a list of Occurrence objects, each with its own start and end, and getOccurrences hands that list out. The event screen already puts those occurrences into a list adapter and separately starts the intent for the whole event. So a user can read every date, yet cannot take one of them to the calendar without taking the rest.

A concrete case makes it plain. Take an event whose first meeting is September 2 from 10:00 to 11:00, with the rule FREQ=WEEKLY;COUNT=3 and occurrences on September 2, 9 and 16 at the same hour. Under the present lines the intent carries September 2 at 10:00 as its begin time, 11:00 as its end time, and the weekly rule. Somebody interested only in September 9 receives an entry for all three meetings and has to clean up in the calendar app afterwards.

What I want is a second form of toCalendarIntent that takes an Occurrence. For the same event and the September 9 occurrence, it gives begin and end times of September 9 at 10:00 and 11:00, the same title, description and location, and no RRULE extra at all. Leaving the extra out matters more than changing the times: with the rule still attached, the calendar would start a fresh weekly series from September 9, which is wrong in a new way.

The two forms differ only in their times and in the rule, so I move the common part into a private insertIntent that takes a start and an end. The form without an argument calls it with startDate and endDate and then adds the rule, so its intent ends up with the same action, content URI and six extras as before, including a null RRULE extra for an event without a rule. Keeping the shared extras in one place also means that a field added later reaches both kinds of entry.

I consider a boolean flag on the existing method and reject it. A flag could drop the rule, but it would still say nothing about which date is meant, and it would silently settle on the first. A position in the list is another candidate, since a list screen gets a position when a row is tapped. But a position only means something together with the list it came from, and an Occurrence already carries both of the times the intent needs. Passing the object is clearer to read and harder to get wrong.

One weakness remains: a caller could pass an occurrence belonging to a different event and get this event's title with foreign times. I could refuse anything the occurrences list does not contain, but Occurrence gains no equals method here, so that test would go by object identity. An occurrence taken from another unparcelled instance of the very same event would then be turned away. I prefer to state in the comment that the occurrence should come from this event and that nobody checks it.

The second need follows from the first. Once a single date can be added, the date most people want is the upcoming one, and for a series that began weeks ago the event's own startDate is no help. So I add getNextOccurrence, which takes the time to measure against and returns the earliest occurrence that is not over. It takes the time as a parameter instead of reading the clock, which keeps the answer repeatable and lets a screen ask about any moment.

The word "over" needs an exact meaning. I treat an occurrence as over when its end is not after the given time. In the example, asking at 10:30 on September 9 returns the September 9 meeting, because it is still running. Asking at exactly 11:00 returns September 16, since the end is no longer after the given time. Asking at 11:00 on September 16 returns null, because nothing is left. An event with an empty occurrence list also returns null, and the comment on the method says both.

I deliberately do not stop at the first occurrence that is not over. The list is filled in whatever order its source supplies, and nothing I can point to promises that this is date order. If the service sent September 16 ahead of September 9, an early exit asked on September 5 would name the 16th. Going through the whole list and keeping the smallest candidate gives September 9 in either order, and the cost is one pass over a list that is probably short. I also extend the comment on the field, so the next reader does not assume it is sorted.

Sorting the list up front would be the other way to get there, but getOccurrences returns that same list object and the event screen shows it directly. Reordering it could change what a user sees, which is outside this task. Picking the minimum leaves the list alone and confines the new behaviour to the new method.

Finding the minimum needs an ordering, so Occurrence becomes Comparable to itself, by start and then by end. This echoes how Event sorts, with the start date first and a second key to break ties. Two occurrences that begin together are ordered with the shorter one first, so the answer does not depend on list order in that case either. Two with identical times compare as equal, the first one met is kept, and the choice makes no difference to the resulting intent. The check for being over stays private to the class, as only the lookup needs it.

For existing callers nothing moves. The event screen calls toCalendarIntent without an argument, and that call still resolves to the same method with the same result. The new form takes exactly one argument, so there is no ambiguity between the two. A caller that uses the result of getNextOccurrence has to check for null before passing it on, because the one-date form reads the occurrence's times immediately and fails on null. What remains for later is a screen that offers the choice, and that belongs with the screen's own code.

A test should pin down both intents for the weekly example: the whole-event form with September 2 and the rule, and the single form with September 9 and hasExtra returning false for RRULE. For the lookup it should cover a time before the series, a time during a meeting, the exact end of a meeting, a time after the last one, and an empty list. One case should feed the occurrences out of date order, since that is the assumption most likely to slip back in. Another should check that two occurrences sharing a start give the one that ends sooner.

@@ -1,6 +1,7 @@
 /*
  * Builds events from the parser service's JSON, lets them travel between screens as Parcelables,
- * sorts them by start then summary, and turns one into an insert intent for the device calendar.
+ * sorts them by start then summary, and turns one into an insert intent for the device calendar,
+ * either whole with its recurrence rule or as a single occurrence without it.
  * Each event carries its occurrences, whose text shows start and end in a fixed zone. listFromJson
  * is the entry point from JSON; the Parcel constructor and writeToParcel must keep the same field
  * order.
@@ -45,7 +46,8 @@
     private final Date startDate;
     private final Date endDate;
     /**
-     * Filled once by either constructor; the getter hands out this same list.
+     * Filled once by either constructor, in the order the service or the parcel gives, which need
+     * not be by date; the getter hands out this same list.
      */
     private final ArrayList<Occurrence> occurrences = new ArrayList<>();
 
@@ -133,19 +135,53 @@
     }
 
     /**
+     * The earliest occurrence that is not over at the given time, or null when all of them are
+     * over or there are none. One that is still under way counts as the next.
+     */
+    public Occurrence getNextOccurrence(Date now) {
+        // The list need not be in date order, so every occurrence is looked at instead of
+        // stopping at the first that is not over.
+        Occurrence next = null;
+        for (Occurrence each : occurrences) {
+            if (!each.isOver(now) && (next == null || each.compareTo(next) < 0)) {
+                next = each;
+            }
+        }
+        return next;
+    }
+
+    /**
      * The intent that hands this event to the device's calendar; a recurring event goes with its
      * rule, so all its occurrences are added.
      */
     public Intent toCalendarIntent() {
-        // The times go as epoch milliseconds; for an event without an rrule the RRULE extra is
-        // null.
+        // For an event without an rrule the RRULE extra is null.
+        return insertIntent(startDate, endDate)
+                .putExtra(CalendarContract.Events.RRULE, rule);
+    }
+
+    /**
+     * The intent that hands a single occurrence to the device's calendar: the title, description
+     * and location of this event with the times of that occurrence. The rule is left out even for
+     * a recurring event, so only the one date is added. The occurrence should be one of this
+     * event's own; that is not checked.
+     */
+    public Intent toCalendarIntent(Occurrence occurrence) {
+        // No RRULE extra here: with it the calendar would start a new series at this occurrence.
+        return insertIntent(occurrence.start, occurrence.end);
+    }
+
+    /**
+     * The part both calendar intents share: everything but the rule, with the given times.
+     */
+    private Intent insertIntent(Date start, Date end) {
+        // The times go as epoch milliseconds.
         return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, summary)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime())
-                .putExtra(CalendarContract.Events.RRULE, rule);
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
     }
 
     /**
@@ -180,8 +216,10 @@
 
     /**
      * One date of the event; its text is the start and end in the America/Denver zone.
-     */
-    public static final class Occurrence {
+     * Occurrences order by time, and each can go to the device's calendar on its own through
+     * toCalendarIntent of its event.
+     */
+    public static final class Occurrence implements Comparable<Occurrence> {
         /**
          * Shared by every occurrence; the static block below fixes its zone, so times print in
          * that zone whatever the device zone, while the date style follows the default locale.
@@ -199,6 +237,21 @@
             this.end = end;
         }
 
+        /**
+         * Whether this occurrence has ended by the given time; one that ends exactly then is over.
+         */
+        private boolean isOver(Date now) {
+            return !end.after(now);
+        }
+
+        /**
+         * Start first, then end, so of two that begin together the shorter comes first.
+         */
+        public int compareTo(Occurrence another) {
+            int i = start.compareTo(another.start);
+            return i != 0 ? i : end.compareTo(another.end);
+        }
+
         @Override
         public String toString() {
             // Example: a start and end an hour apart on one day print as two full date-times
